Make the view lookups in the discovery tests' base class patient and self-explanatory. Today only `tapRow` waits for its target. `viewIn` and `tab` look once, so a tab or child view that appears a moment late fails the test, and so does a view on the way whose id has no resource name. No failure says what was on the screen, and `tapRow` discards the reason it found nothing. All three should wait equally long, tolerate such ids, and report on timeout what the last look found. Existing callers should get the same views as today.

The three helpers that find something to tap treat time differently. `tapRow` polls with `waitFor` and a limit of 60 until `scrollTo` gives a row. `viewIn` and `tab` each walk the views once with `first` and throw if nothing matches at that instant. The tests call them right after starting a screen or switching to another one, for example `tab("さがす")` or `viewIn("day1", "day_background")`. Whether these pass therefore depends on the screen having settled, and every caller would otherwise need its own `waitFor` in front.

There is a second weakness in the id check that `viewIn` and `tab` both spell out. They exclude `View.NO_ID` and then call `getResourceEntryName`, which throws `Resources.NotFoundException` for an id that is not in the resources. `View.generateViewId()` produces exactly such ids, and some library widgets use it for their inner views. Suppose `day1` holds, in this order, itself, a view with the generated id 1, and `day_background`. Today `viewIn("day1", "day_background")` throws at the second view and never reaches the third. With a lookup that treats a nameless id as no match, it passes over the second view and returns `day_background`. In `tab` the label is compared first, so only a view with the right text and a generated id can trigger the exception there.

The third problem is what a failure tells me. If `tab("さがす")` finds only a `title` view reading カタログ, `first` throws a `NoSuchElementException` that names neither the label nor the alternatives. `tapRow` does name its text, but its `runCatching` throws away whatever `scrollTo` complained about. With the new lines, `tab("さがす")` keeps looking up to the limit of 60, and then the timeout carries a suppressed `IllegalStateException` saying that the titles shown are `["カタログ"]`. That separates a renamed tab from a screen that never loaded.

I put the waiting into one private function, `awaitView`, which takes a description and a lookup, and I let all three helpers go through it. Wrapping each call in the tests would repeat the same code many times, and copying `tapRow`'s loop twice would triple the dropped-error problem. The lookup may return null or throw, and both mean "not yet". Only the outcome of the latest attempt is kept, so an early failure while the screen is still empty cannot be reported as the reason for a later one. On timeout I rethrow what `waitFor` throws, with that reason attached as suppressed, so the type and text of the timeout stay those of `waitFor`.

The limit stays the literal 60 that `tapRow` already passes. I see no need for a parameter, since a view that is present should end the wait on the first successful look. The matching rules also stay: `tab` still takes the first shown `TextView` with the entry name `title` and the exact label, and `viewIn` still takes the first match in the order of `allViews`, including the outer view itself. I deliberately do not filter on visibility in `viewIn`, because that could change which view a caller gets.

One consequence is visible to callers. A lookup that cannot succeed now takes the full wait before it fails, and it fails with `waitFor`'s exception instead of an immediate `NoSuchElementException`. A test that uses `viewIn` to prove that something is absent, or that calls it inside another `waitFor`, would become slow. The calls I know of simply use the returned view, but this still has to be checked across the discovery tests.

Tests should pin down three things: a child attached after `viewIn` starts looking is returned, a sibling with a generated id in front of the wanted child does not break the lookup, and a wrong tab label leads to a failure whose suppressed exception lists the titles. The existing catalog, search and recruitment tests cover the ordinary path through all three helpers.

@@ -1,5 +1,6 @@
 package jp.oblato.minimo.jobs
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -37,27 +38,59 @@
 
     /** Taps the row of the screen's lists that shows [text], once the screen has loaded it. */
     protected fun tapRow(text: String) {
-        var row: TextView? = null
-        waitFor("a row that shows \"$text\"", 60) { row = runCatching { scrollTo(text, exact = false) }.getOrNull(); row != null }
-        tap(row!!)
+        tap(awaitView("a row that shows \"$text\"") { scrollTo(text, exact = false) })
     }
 
     /** Types [text] into the input of the text field [idName] (a TextInputLayout or the input itself). */
     protected fun typeIn(idName: String, text: String) = typeInside(idName, text)
 
-    /** The view [childIdName] inside the shown view [idName], where a finger lands on it. */
-    protected fun viewIn(idName: String, childIdName: String): View = allViews(view(idName)).first {
-        it.id != View.NO_ID && it.resources.getResourceEntryName(it.id) == childIdName
-    }
+    /** The view [childIdName] inside the shown view [idName], where a finger lands on it, once the screen has both. */
+    protected fun viewIn(idName: String, childIdName: String): View =
+        awaitView("the view \"$childIdName\" inside \"$idName\"") {
+            val inside = allViews(view(idName))
+            inside.firstOrNull { it.entryName == childIdName }
+                ?: error("\"$idName\" holds only ${inside.mapNotNull { it.entryName }}")
+        }
 
-    /** Taps the bottom tab that shows [label]. */
-    protected fun tab(label: String) = tap(shownViews().filterIsInstance<TextView>().first {
-        it.text?.toString() == label && it.id != View.NO_ID && it.resources.getResourceEntryName(it.id) == "title"
+    /** Taps the bottom tab that shows [label], once the screen shows it. */
+    protected fun tab(label: String) = tap(awaitView("the bottom tab \"$label\"") {
+        val titles = shownViews().filterIsInstance<TextView>().filter { it.entryName == "title" }
+        titles.firstOrNull { it.text?.toString() == label }
+            ?: error("the titles shown are ${titles.map { "\"${it.text}\"" }}")
     })
 
     protected fun allViews(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { allViews(g.getChildAt(it)) } } ?: emptyList())
 
+    /** The resource name of the view's id; null if it has no id, or one generated at run time. */
+    private val View.entryName: String?
+        get() = if (id == View.NO_ID) null else try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+
+    /**
+     * Waits until [find] gives a view. A look that throws has found nothing yet; what the last one threw goes with the
+     * timeout as its suppressed exception.
+     */
+    private fun <T : View> awaitView(what: String, find: () -> T?): T {
+        var found: T? = null
+        var failure: Throwable? = null
+        try {
+            waitFor(what, 60) {
+                val look = runCatching { find() }
+                found = look.getOrNull()
+                failure = look.exceptionOrNull()
+                found != null
+            }
+        } catch (e: Throwable) {
+            failure?.let { e.addSuppressed(it) }
+            throw e
+        }
+        return found!!
+    }
+
     private companion object {
         var shared: Accounts.User? = null
     }
